Three pieces of the comment card take a Modifier but throw it away: LikeToggle, StatsRow (the shimmer placeholder) and DismissButton always build on the empty modifier. A caller cannot pad, size, align or tag them, even though the signatures suggest it can. ActionButton and LinkCard already honour their modifier, so the card is inconsistent. All three should build on the modifier they are given, and a changed modifier should cause the body to recompose. Passing null must keep today's result exactly, because existing callers pass null.

All three composables discard their modifier in the same way. LikeToggle sets `m_2 companion = m_2.a`, builds its clickable chain with `a_2.c(companion, focusRequester, null, null, onToggle)` and then sets `modifier2 = companion`. StatsRow sets `modifier2 = m_2.a` and starts its outer full-width node from `c_2.c(m_2.a, 1.0f)`. DismissButton passes `companion` as the first argument of `b_2.a` and then sets `modifier = companion`. The modifier parameter reaches the restart lambda, so the signatures look as if a caller could influence layout, but nothing the caller passes ever affects a node.

The skip logic follows from this. LikeToggle ORs in 3072, which fills both bits of the modifier's 1024/2048 group, so the modifier always counts as "same" and is never compared. StatsRow and DismissButton OR in 6, which sets both bits of the 2/4 group, so only bit 0 of `changed` decides whether the body runs. For a parameter that is ignored, that is consistent. It stops being correct once the parameter matters: a new modifier would be skipped over and the old chain would stay on screen.

So the wanted behaviour needs two things in each composable. The body has to build on the caller's modifier, and the dirty calculation has to compare the modifier with `composer.g`, the way LinkCard and ActionButton already compare theirs.

Null needs care. Several callers pass null today: the comment screen calls DismissButton with null, StatsRow is called with null from two content lambdas, and LinkCard calls LikeToggle with null. Passing null into the modifier chain builders would probably fail, and in any case those callers must keep getting exactly what they get now. I will add one small private helper that returns the caller's modifier, or `m_2.a` when it is null, and use it in all three places. A helper is better than three copies of a ternary because the fallback rule is the one thing these three must agree on. Since m_2.a is what each body uses today, a null caller ends up with the same chain as before.

I considered honouring the modifier only when it is non-null and leaving the skip flags alone. That would leave the stale-modifier problem in place, because the 3072 and 6 constants would still mark the modifier as never changing. I also looked at CountLabel, which replaces its modifier through the P()/q() default step. That composable has its own default-parameter handling, tied to bit 0 of `changed`, and the task is about the three that discard the modifier outright, so I will leave it alone.

In LikeToggle the 3072 becomes `(composer.g(modifier) ? 2048 : 1024)`. The mask 1171 still contains 1024, so a same modifier contributes 1024 and the skip value stays 1170. With isLiked, isPending, onToggle and modifier all the same, dirty is 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the body may be skipped when bit 0 is clear. That is the same skip outcome as today's 3218 & 1171 = 1170. If only the modifier differs, dirty is 2|16|128|2048 = 2194, and 2194 & 1171 = 146, which is not 1170, so the body runs. I will rewrite the comment above the calculation with these numbers, since its current example (3218) would no longer be true.

The LikeToggle body builds the clickable chain on the helper's result instead of `companion`, and `modifier2` takes that same value, so the restart lambda re-invokes with the modifier actually used. For LinkCard's null call that is still m_2.a, as today. The flags passed to `b_2.d` stay `(dirty >> 6 & 14) | 805306368`. The modifier is the second argument there, and its group in those flags is already zero, meaning "compare it", which remains right now that the chain can change. The Javadoc gains a sentence saying modifier starts the clickable chain.

In StatsRow, `changed | 6` becomes `changed | (composer.g(modifier) ? 4 : 2)`. The mask is 3. With a same modifier, dirty2 & 3 is 2 when bit 0 is clear and 3 when it is set, exactly the behaviour the present comment describes. With a differing modifier the group holds 4, so dirty2 & 3 is 0 or 1, which is not 2, and the body runs. The body sets `modifier2` from the helper and starts `fullWidth` from `modifier2` instead of `m_2.a`. The comment near the restart scope says the restart lambda receives m_2.a when the body ran. That becomes false for a non-null modifier, so I will reword it: the lambda receives the modifier the body built on (m_2.a for null), or the original modifier when the body was skipped.

Take StatsRow(null, composer, 0) as an example. Today dirty2 is 6, 6 & 3 = 2, and the outer node is built on `c_2.c(m_2.a, 1.0f)`. After the change, as long as null compares the same as the stored null, dirty2 is 2, 2 & 3 = 2, and the outer node is built on `c_2.c(m_2.a, 1.0f)` again, since the helper maps null to m_2.a. The PreviewLambda restart passes `V.b_2.z(1)`, which probably keeps bit 0 set and forces the body to run in both versions.

DismissButton follows the same pattern, with one more detail. Its call to `b_2.a` passes the fixed flags 817914246. Under the packing this file uses, the low group (mask 14) belongs to the first argument, and 817914246 & 14 = 6, which marks that argument as static. That was accurate while the argument was always m_2.a, but it would be wrong for a caller's modifier that can change. So the flags become `817914240 | (dirty2 & 14)`. 817914240 is the same constant with the low group cleared, and the group is then filled from the modifier's own comparison. The flags of the other arguments keep their values. For a null modifier that compares the same, the low group is 2 (same) instead of 6 (static), and `b_2.a` reaches the same conclusion: nothing changed. The body then assigns the helper's result to `modifier`, so the restart lambda keeps receiving m_2.a for null callers, as the existing "As in LikeToggle" comment implies. I will update that comment and the one on the dirty line.

It is worth checking why the restart lambdas need no changes. LikeToggleRestartLambda, PreviewLambda and the other restart lambdas already carry a modifier and pass it back through the same signatures. No signature changes, so every call site keeps compiling, and LinkCardContentLambda and CardLambda are not involved.

The remaining risk is `composer.g(null)`. The file already calls `g` on modifiers that callers may pass, and Compose-style `changed` accepts a nullable value, so I expect null to compare normally. Whether `b_2.a` takes a Modifier rather than only the companion type still has to be checked. The way `a_2.c` accepts both `companion` and a plain Modifier elsewhere in the file suggests the companion is just a Modifier, so it probably does.

A test should cover four things. With a non-null padding modifier, each of the three composables lays out with that padding applied (for StatsRow, the outer node shows the padding and still fills the width). Swapping the modifier between recompositions with every other argument unchanged makes the body run again and apply the new chain instead of being skipped. Passing null gives the same node tree and measurements as today. With the modifier and all other arguments unchanged and bit 0 clear, LikeToggle, StatsRow and DismissButton still skip.

@@ -268,17 +268,26 @@
     }
 
     /**
+     * The modifier a caller passed, or the empty m_2.a when it passed null, so that LikeToggle,
+     * StatsRow and DismissButton build on the caller's chain whenever there is one.
+     */
+    private static Modifier callerModifier(Modifier modifier) {
+        return modifier != null ? modifier : m_2.a;
+    }
+
+    /**
      * Focusable like button; onToggle is both the button's action and the clickable modifier's
-     * click handler.
+     * click handler. modifier starts the clickable chain; null starts it from m_2.a.
      */
     public static final void LikeToggle(boolean isLiked, boolean isPending, Function0 onToggle,
             Modifier modifier, o_2 composer, int changed) {
         Modifier modifier2 = modifier;
         composer.V(-1555056224);
-        // 3072 sets both modifier bits, so modifier is never compared. Example: with isLiked,
-        // isPending and onToggle all the same, dirty is 2|16|128|3072 = 3218, and 3218 & 1171 =
-        // 1170. With bit 0 clear, the body may then be skipped.
-        int dirty = changed | (composer.h(isLiked) ? 4 : 2) | (composer.h(isPending) ? 32 : 16) | (composer.i(onToggle) ? 256 : 128) | 3072;
+        // modifier owns the 1024/2048 group. Example: with isLiked, isPending, onToggle and
+        // modifier all the same, dirty is 2|16|128|1024 = 1170, and 1170 & 1171 = 1170. With bit 0
+        // clear, the body may then be skipped. A differing modifier gives 2|16|128|2048 = 2194,
+        // and 2194 & 1171 = 146, so the body runs.
+        int dirty = changed | (composer.h(isLiked) ? 4 : 2) | (composer.h(isPending) ? 32 : 16) | (composer.i(onToggle) ? 256 : 128) | (composer.g(modifier) ? 2048 : 1024);
         if (composer.K(dirty & 1, (dirty & 1171) != 1170)) {
             Object value = composer.H();
             if (value == V.k.a) {
@@ -286,17 +295,17 @@
             }
             i_2 focusRequester = (i_2) value;
             X_2 focusedState = d.f_2.j(focusRequester, composer, 6);
-            m_2 companion = m_2.a;
+            // The clickable chain starts from the caller's modifier, or from m_2.a when it is null.
+            Modifier base = callerModifier(modifier);
             // (dirty >> 6 & 14) moves onToggle's group from 128/256 down to 2/4, the slot of
             // b_2.d's first argument, which is onToggle.
             android.support.v4.media.session.b_2.d(onToggle,
-                    androidx.compose.foundation.a_2.c(companion, focusRequester, null, null, onToggle),
+                    androidx.compose.foundation.a_2.c(base, focusRequester, null, null, onToggle),
                     focusRequester,
                     d0.d_2.e(-1491939226, new LikeIconButtonContent(isPending, isLiked, focusedState), composer),
                     composer, (dirty >> 6 & 14) | 805306368, 508);
-            // The body builds on m_2.a rather than modifier, and the restart lambda then receives
-            // m_2.a.
-            modifier2 = companion;
+            // The restart lambda receives the same base, so a null modifier comes back as m_2.a.
+            modifier2 = base;
         } else {
             composer.N();
         }
@@ -344,9 +353,10 @@
     public static final void StatsRow(Modifier modifier, o_2 composer, int changed) {
         Modifier modifier2 = modifier;
         composer.V(-1635079217);
-        // 6 forces the modifier group, so only bit 0 of changed decides. dirty2 & 3 is 2 when bit
-        // 0 is clear, which allows a skip, and 3 when it is set, which runs the body.
-        int dirty2 = changed | 6;
+        // modifier owns the 2/4 group. With modifier the same, dirty2 & 3 is 2 when bit 0 is
+        // clear, which allows a skip, and 3 when it is set, which runs the body. A differing
+        // modifier sets 4 instead of 2, so dirty2 & 3 is 0 or 1 and the body runs.
+        int dirty2 = changed | (composer.g(modifier) ? 4 : 2);
         if (composer.K(dirty2 & 1, (dirty2 & 3) != 2)) {
             // Colors shared by every box: the first and third come from v(), the middle one from
             // w().
@@ -356,9 +366,10 @@
                     new o0.p_2(y0.c_2.p(composer).v())
             };
             List colors = d1.a_2.W(dividerColors);
-            // m_2.a replaces modifier for the layout and is what the restart lambda receives.
-            modifier2 = m_2.a;
-            Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(m_2.a, 1.0f);
+            // The outer layout builds on the caller's modifier, or on m_2.a when it is null, and
+            // the restart lambda receives the same value.
+            modifier2 = callerModifier(modifier);
+            Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f);
             // Outer full-width node with spacing 8; its factory and setters are reused for every
             // nested node.
             h0_2 col1Layout = f0_2.a(j_2.g(8), h0.c_2.t, composer, 6);
@@ -515,16 +526,17 @@
 
         q0_2 scope = composer.r();
         if (scope != null) {
-            // The restart lambda receives m_2.a when the body ran and the original modifier when
-            // it was skipped.
+            // The restart lambda receives the modifier the body built on when it ran, which is
+            // m_2.a for a null modifier, and the original modifier when the body was skipped.
             scope.d = new PreviewLambda(modifier2, changed, 17);
         }
     }
 
     public static final void DismissButton(Modifier modifier, o_2 composer, int changed) {
         composer.V(468469431);
-        // Same rule as StatsRow: only bit 0 of changed decides whether the body may be skipped.
-        int dirty2 = changed | 6;
+        // Same rule as StatsRow: with modifier the same, bit 0 of changed decides whether the body
+        // may be skipped; a differing modifier always runs it.
+        int dirty2 = changed | (composer.g(modifier) ? 4 : 2);
         if (composer.K(dirty2 & 1, (dirty2 & 3) != 2)) {
             A.f_2 verticalArrangement = j_2.g(8);
             a0_2 buttonPadding = new a0_2(48, 24, 48, 24);
@@ -536,12 +548,14 @@
                 composer.e0(value);
             }
             Function1 onClose = (Function1) value;
-            m_2 companion = m_2.a;
-            android.support.v4.media.session.b_2.a(companion, null, buttonPadding,
+            Modifier base = callerModifier(modifier);
+            // The low group of the flags (mask 14) is modifier's own from dirty2; 817914240 holds
+            // the fixed flags of the other arguments.
+            android.support.v4.media.session.b_2.a(base, null, buttonPadding,
                     verticalArrangement, null, null,
-                    false, null, onClose, composer, 817914246, 362);
-            // As in LikeToggle, the restart lambda then receives m_2.a.
-            modifier = companion;
+                    false, null, onClose, composer, 817914240 | (dirty2 & 14), 362);
+            // As in LikeToggle, the restart lambda receives the same base, m_2.a for null.
+            modifier = base;
         } else {
             composer.N();
         }
